The header of the vendor channel tests promises two things about the app's own push server: it accepts no connection while a vendor channel is in use, and it receives tokens only through runActionWithService. Only part of that is checked. The vivo and HUAWEI tests never look at the push server. The OPPO and Xiaomi tests never look at uploads. The upload test never confirms that init and registration uploaded nothing before the explicit call. A channel that quietly reconnects or uploads its token on its own would pass every test. The tests should check the documented promise for every vendor.

The file's header describes what PushEndpoints shows. Nothing is accepted while a vendor channel is in use, and tokens are uploaded only through runActionWithService. The tests check this unevenly. The Xiaomi test asserts `PushEndpoints.accepted()` is 0, but only right after registration, before any message or notification goes through MiPush. The OPPO test asserts the same count and nothing else. The vivo and HUAWEI tests never touch PushEndpoints. `PushEndpoints.uploads()` is read in exactly one place: the runActionWithService test, and only after the call.

So the tests miss two kinds of regression. A vendor path could open the app channel as well, for example when the HMS token arrives late or when a message is handled through HuaWeiPushService, and no test would fail. A registration callback could also upload the vendor token by itself. The upload test's `assertEquals(1, ...)` might not catch that. Registration results land after init returns, so an automatic upload can arrive after the count is read. The test would then see only the explicit upload and pass.

I will add the missing checks where each test has already reached a settled point, rather than right after init. For Xiaomi, the check goes at the end, after the arrival and the opening have been waited for through `until`. At that point every delivery path has run, and both the accepted count and the upload count should still be 0. For vivo, the checks go after the registration wait (`Receiver.commands.size() >= 1`) and the token comparison, so any upload caused by registration has had its chance to happen. For HUAWEI, they go at the end, after the message has reached Receiver through `startHmsService` and the app id has been checked. This covers both the late HMS token and the service-side handling. For OPPO, I add the upload count next to the existing accepted check and extend its comment, which otherwise only mentions connections.

The upload test needs more than a count check before the call. A plain `assertEquals(0, PushEndpoints.uploads().size())` right after init would be racy in the same way as before: registration may not have finished. So the test first waits with `until("the registration result", () -> Receiver.commands.size() == 1)`. This is the same wait the Xiaomi test uses, where exactly one command is expected on this path. Only then does it assert that nothing has been uploaded. After that, the existing checks apply unchanged: exactly one upload after runActionWithService, carrying the MiPush regId, "XIAOMI" and the userId "1000000001". The comment above the call stays true. I add a comment before the new wait explaining why it is there.

I considered asserting `isEmpty()` on the uploads. The file only ever uses `size()` and `get(0)` on that result, so I stay with `assertEquals(0, ...size())` to match the existing style and promise nothing more about its type. I also considered polling with `until` for the zero counts. That makes no sense for a "never happens" check, because the first poll would succeed at once. Placing the check after a real wait is the only thing that gives it weight.

Here are two examples. Suppose vivo registration uploaded its "VV…" token on its own. Today the vivo test passes, because nothing looks at uploads. With the new check, the size is 1 and the assertion fails on expected 0, actual 1. Now suppose Xiaomi registration uploads the regId a moment after init returns. Today, if runActionWithService is called before that late upload lands, the list holds one entry and the test passes. With the wait on the registration command first, the late upload is already counted, and the pre-check fails with expected 0, actual 1.

The tests rely on PushHost.start resetting PushEndpoints before each test. This is probably already the case, since the Xiaomi test expects 0 accepted and the upload test expects exactly one upload. Nothing else in the file depends on these counters, so the other tests are unaffected.

No existing assertion is loosened or removed. Every new check only narrows what a passing run may do, and every changed or added comment describes the assertions next to it.

@@ -130,6 +130,10 @@
         // On the Xiaomi path, the opened notification's content is a JSON object whose "message"
         // field holds the raw content string unchanged.
         assertEquals("{\"jumpUrl\":\"/bill\"}", new JSONObject(Receiver.opened.get(0).notificationContent).getString("message"));
+        // After every MiPush delivery has been waited for, the app's own push server has still
+        // accepted no connection and received no token upload.
+        assertEquals(0, PushEndpoints.accepted());
+        assertEquals(0, PushEndpoints.uploads().size());
     }
 
     @Test
@@ -146,6 +150,10 @@
         // command's token against PushApi's.
         until("the registration result", () -> Receiver.commands.size() >= 1);
         assertEquals(PushApi.getToken(application), Receiver.commands.get(0).token);
+        // Like MiPush, vivo push opens no connection to the app's own push server, and its
+        // registration uploads no token there on its own.
+        assertEquals(0, PushEndpoints.accepted());
+        assertEquals(0, PushEndpoints.uploads().size());
 
         UnvarnishedMessage message = new UnvarnishedMessage();
         message.setMsgId(7L);
@@ -191,6 +199,10 @@
         assertEquals("还款成功", Receiver.messages.get(0).title);
         // the manifest's app id, the same as AppGallery Connect's
         assertEquals("YOUR_HUAWEI_APP_ID", HuaWeiPushManage.getInstance().getAppId(application));
+        // Neither the late HMS token nor the message handled by HuaWeiPushService opens a
+        // connection to the app's own push server or uploads a token there.
+        assertEquals(0, PushEndpoints.accepted());
+        assertEquals(0, PushEndpoints.uploads().size());
     }
 
     /** Android starting the service HMS asked for. */
@@ -217,8 +229,10 @@
 
         assertEquals("OPPO", PushCoreManage.getInstance().getPlatform());
         assertTrue(PushApi.getToken(application).startsWith("OP"));
-        // The OPPO channel, like Xiaomi's, causes no connection to the app's push server.
-        assertEquals(0, PushEndpoints.accepted());
+        // The OPPO channel, like Xiaomi's, causes no connection to the app's push server and
+        // uploads no token to it.
+        assertEquals(0, PushEndpoints.accepted());
+        assertEquals(0, PushEndpoints.uploads().size());
     }
 
     @Test
@@ -285,6 +299,10 @@
         PushApi.init(application, PushHost.appConfig());
         HashMap<String, Object> json = new HashMap<>();
         json.put("userId", "1000000001");
+        // The registration result lands after init returns; once it has, init and registration
+        // must have uploaded nothing, so the upload below comes from runActionWithService alone.
+        until("the registration result", () -> Receiver.commands.size() == 1);
+        assertEquals(0, PushEndpoints.uploads().size());
 
         // The third argument is null; the map's userId is sent along with the vendor token.
         PushApi.runActionWithService(application, json, null);
